DaggerFactory picks the ViewModel from the simple class name of the activity that owns it and ignores the ViewModel class the caller asks for. An activity can therefore only ever get one ViewModel. Asking for another one fails later with a ClassCastException, and a subclassed or renamed activity gets an IllegalArgumentException.

Any BaseActivity should be able to obtain any ViewModel the factory knows, and several of them if it needs to. A ViewModel class the factory does not know should be refused with IllegalArgumentException at creation. Existing screens, fragment owners and other owners must behave as today.

The create method receives modelClass, the class the caller wants, yet nothing in it uses that parameter. When baseClass is a BaseActivity, the choice is made by a when over baseClass::class.java.simpleName, compared with string literals such as "GarageActivity". The selected injector result is then cast to T and returned. The factory therefore answers the question "which screen is this?", although its caller asks "give me this ViewModel".

The consequence shows when the two answers differ. Suppose a factory is built with a GalleryActivity and asked for GarageViewModel. The simple name is "GalleryActivity", so the present code calls galleryViewModel() and returns a GalleryViewModel as T. T is erased, so create does not notice the mismatch, and the ClassCastException appears only where the caller uses the result. With the selection made on modelClass, the same request reaches garageViewModel() and returns the object that was asked for.

The second weakness is the string matching itself. A subclass of GarageActivity called, say, TabletGarageActivity has a different simple name, so it falls into the else branch and gets an IllegalArgumentException, even though it inherits everything GarageActivity has. Renaming an activity has the same effect, and the compiler cannot warn about it, because the literal is only text. Keyed on GarageViewModel::class.java, the branch works for both activities, and a renamed ViewModel either gets updated with its references or stops compiling.

The ordinary case has to stay as it is. NotifySettingActivity asking for NotifySettingViewModel matches "NotifySettingActivity" now and reaches notifySettingViewModel(). Afterwards the class NotifySettingViewModel matches and the same method is called. The screens I know of build the factory with themselves as baseClass, and those that name the class in the same statement, such as GalleryActivity, LikeListActivity and QrScanActivity, ask for the ViewModel that their name is mapped to. They get the same object as before.

One pairing does not follow from the activity's name: MemberRegistrationActivity is mapped to newRegisterViewModel(). The matching class is NewRegisterViewModel, so that is the key I use. In every other branch the activity name and the provision method share their stem, and the ViewModel class follows from it directly. I keep the order of the branches and the group comments, so that the table remains easy to compare with the injector's methods.

I considered keeping the activity names and adding a check that the result is an instance of modelClass. That would make the failure appear earlier, but an activity would still be limited to one ViewModel, and the subclass problem would remain. Nesting a second choice inside each activity branch would allow several ViewModels per screen, but the same provision call would then have to be repeated for every screen that wants it. The injector comes from BaseActivity and every branch already calls getInjector() on that type, so the owner's concrete class adds nothing to the choice.

The other question is exact equality against isAssignableFrom. With isAssignableFrom, a request for ViewModel itself, or for some shared base class, would match whichever branch comes first, and the caller would receive an arbitrary ViewModel. Exact equality refuses such a request with IllegalArgumentException. This is a difference a caller could notice, because today a screen that asks for a superclass of its mapped ViewModel gets the mapped object. CustomerReportActivity passes its class through a variable called model. That is probably CustomerReportViewModel, but it should be checked before this goes in, and so should any other caller that does not name the class directly.

The refusal of unknown classes also moves to a better moment. If a GarageActivity asks for a ViewModel that has no branch, the present code still returns a GarageViewModel, and the caller fails afterwards. Under the new selection the else branch throws IllegalArgumentException inside create. The reverse also holds: an activity whose name is not in the present list is always refused, whereas it can now obtain any listed ViewModel, provided that it extends BaseActivity.

Fragments are not part of the wish. The BaseFragment branch contains a when with nothing but an else that throws, so every fragment owner is refused, and that stays so. I only switch its subject to modelClass. The subject has no influence on the result there, but leaving the simple name in place would invite the next person to add fragment entries by string again. Owners that are neither BaseActivity nor BaseFragment still end in IllegalArgumentException, whatever class they request.

The unchecked cast to T remains necessary, because the compiler does not connect a matched Class value with the type parameter. The reason why it is safe changes, though. Today its correctness depends on every caller asking for the ViewModel of its own screen. Afterwards it depends only on each branch pairing a class with the provision method that returns that class, and this can be verified by reading the table. I keep the suppression and rewrite its explanation accordingly.

I leave getInjector() inside each branch instead of fetching the injector once before the when. A single local variable would shorten the lines, but it would also ask the activity for its injector when the request is about to be refused. Today a refused request throws without touching the injector, and I see no reason to alter that order.

Several comments would become false and have to follow the code. The file header says that the method is chosen from the screen's simple class name, the comment above the return explains the name matching with GarageActivity as its example, and the final branch claims that modelClass is never read. All of them need to describe the selection by ViewModel class. The class documentation should also say that baseClass only supplies the injector, since its name suggests more than that.

A test should pin down the independence from the owner first: one BaseActivity with a stub injector asks for GarageViewModel and NoteDetailViewModel and receives an instance of each. A second test uses an activity with an arbitrary name and expects the same result. Further cases should expect IllegalArgumentException for an unlisted ViewModel class, for ViewModel::class.java, and for a plain object as owner combined with a listed class. A loop over all listed classes that checks each returned object with isInstance would guard against a wrongly paired branch, which is the one mistake that the cast cannot detect.

@@ -1,9 +1,8 @@
 /*
- * Creates ViewModels through Dagger. The injector method is chosen from the simple class name of
- * the screen that owns the factory, not from the requested ViewModel class. For a BaseActivity
- * owner, create calls getInjector() and then the provision method matched to that activity's name.
- * An activity name not listed, a BaseFragment owner and any other owner all end in
- * IllegalArgumentException.
+ * Creates ViewModels through Dagger. The injector method is chosen from the requested ViewModel
+ * class, not from the screen that owns the factory. For a BaseActivity owner, create calls
+ * getInjector() and then the provision method matched to that class. A ViewModel class not listed,
+ * a BaseFragment owner and any other owner all end in IllegalArgumentException.
  */
 package jp.co.garlalio.minkara.minkarakt.view.base
 
@@ -47,65 +46,65 @@
  * Factory for ViewModels. These Factory is like ViewModelProvider.AndroidViewModelFactory.
  * But, ViewModel's creation is depend on Class of parameter.
  * These Factory creates ViewModels from given class, so that these ViewModels can use Dagger's DI.
+ * The owner (baseClass) only supplies the injector, so one activity can ask for several ViewModels.
  */
 class DaggerFactory(private val baseClass: Any, application: Application)
     : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
      * The suppression covers the cast of the injected object to T. Because T is erased at runtime,
-     * the cast is not checked inside create. If a caller asks for a class that differs from the
-     * screen's mapped ViewModel, the error appears only later, as a ClassCastException where the
-     * result is used.
+     * the cast is not checked inside create. It is safe as long as each branch below pairs a
+     * ViewModel class with the provision method that returns that same class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         // The smart cast to BaseActivity lets each branch call getInjector(). Matching is by exact
-        // simple name, so renaming an activity, or adding one without a branch here, leads to
-        // IllegalArgumentException. For example, a factory built with a GarageActivity instance
-        // returns garageViewModel() whatever modelClass names. A subclass of GarageActivity with
-        // another simple name would not match, because the name, not the type, is compared.
+        // ViewModel class, so the owner's name and concrete type play no part in the choice. A
+        // ViewModel without a branch here leads to IllegalArgumentException, and so does a
+        // superclass of a listed one. For example, GarageViewModel gives garageViewModel() for
+        // GarageActivity, for a subclass of it and for any other BaseActivity.
         return if(baseClass is BaseActivity) {
                 //BaseActivityのViewModel
                 val viewModel =
-                    when (baseClass::class.java.simpleName) {
-                        "NotifySettingActivity" -> baseClass.getInjector().notifySettingViewModel()
+                    when (modelClass) {
+                        NotifySettingViewModel::class.java -> baseClass.getInjector().notifySettingViewModel()
                         // register
-                        "MemberRegistrationActivity" -> baseClass.getInjector().newRegisterViewModel()
-                        "MailAwaitActivity" -> baseClass.getInjector().mailAwaitViewModel()
-                        "MailResendActivity" -> baseClass.getInjector().mailResendViewModel()
-                        "MailResendCompleteActivity" -> baseClass.getInjector().mailResendCompleteViewModel()
-                        "RegisterNicknameActivity" -> baseClass.getInjector().registerNicknameViewModel()
-                        "RegisterCarActivity" -> baseClass.getInjector().registerCarViewModel()
-                        "LoginForgotActivity" -> baseClass.getInjector().loginForgotViewModel()
+                        NewRegisterViewModel::class.java -> baseClass.getInjector().newRegisterViewModel()
+                        MailAwaitViewModel::class.java -> baseClass.getInjector().mailAwaitViewModel()
+                        MailResendViewModel::class.java -> baseClass.getInjector().mailResendViewModel()
+                        MailResendCompleteViewModel::class.java -> baseClass.getInjector().mailResendCompleteViewModel()
+                        RegisterNicknameViewModel::class.java -> baseClass.getInjector().registerNicknameViewModel()
+                        RegisterCarViewModel::class.java -> baseClass.getInjector().registerCarViewModel()
+                        LoginForgotViewModel::class.java -> baseClass.getInjector().loginForgotViewModel()
                         //Promotion
-                        "PostPartsReviewDraftListActivity" -> baseClass.getInjector()
+                        PostPartsReviewDraftListViewModel::class.java -> baseClass.getInjector()
                             .postPartsReviewDraftListViewModel()
-                        "RelatedArticlesActivity" -> baseClass.getInjector().relatedArticlesViewModel()
-                        "GalleryActivity" -> baseClass.getInjector().galleryViewModel()
-                        "PartsDetailActivity" -> baseClass.getInjector().partsDetailViewModel()
-                        "GarageActivity" -> baseClass.getInjector().garageViewModel()
-                        "GroupLatestTalksActivity" -> baseClass.getInjector().groupLatestTalksViewModel()
-                        "PartsPostPromotionActivity" -> baseClass.getInjector().partsPostPromotionViewModel()
+                        RelatedArticlesViewModel::class.java -> baseClass.getInjector().relatedArticlesViewModel()
+                        GalleryViewModel::class.java -> baseClass.getInjector().galleryViewModel()
+                        PartsDetailViewModel::class.java -> baseClass.getInjector().partsDetailViewModel()
+                        GarageViewModel::class.java -> baseClass.getInjector().garageViewModel()
+                        GroupLatestTalksViewModel::class.java -> baseClass.getInjector().groupLatestTalksViewModel()
+                        PartsPostPromotionViewModel::class.java -> baseClass.getInjector().partsPostPromotionViewModel()
                         //Note
-                        "NoteDetailActivity" -> baseClass.getInjector().noteDetailViewModel()
+                        NoteDetailViewModel::class.java -> baseClass.getInjector().noteDetailViewModel()
                         //CarReview
-                        "CarReviewDetailActivity" -> baseClass.getInjector().carReviewDetailViewModel()
+                        CarReviewDetailViewModel::class.java -> baseClass.getInjector().carReviewDetailViewModel()
                         //Follow
-                        "FollowListActivity" -> baseClass.getInjector().followListViewModel()
-                        "FollowerListActivity" -> baseClass.getInjector().followerListViewModel()
-                        "MutualListActivity" -> baseClass.getInjector().mutualListViewModel()
-                        "RequestListActivity" -> baseClass.getInjector().requestListViewModel()
-                        "BlockListActivity" -> baseClass.getInjector().blockListViewModel()
+                        FollowListViewModel::class.java -> baseClass.getInjector().followListViewModel()
+                        FollowerListViewModel::class.java -> baseClass.getInjector().followerListViewModel()
+                        MutualListViewModel::class.java -> baseClass.getInjector().mutualListViewModel()
+                        RequestListViewModel::class.java -> baseClass.getInjector().requestListViewModel()
+                        BlockListViewModel::class.java -> baseClass.getInjector().blockListViewModel()
                         //QR
-                        "QrCodeActivity" -> baseClass.getInjector().qrCodeViewModel()
-                        "QrScanActivity" -> baseClass.getInjector().qrScanViewModel()
+                        QrCodeViewModel::class.java -> baseClass.getInjector().qrCodeViewModel()
+                        QrScanViewModel::class.java -> baseClass.getInjector().qrScanViewModel()
                         //LikeList
-                        "LikeListActivity" -> baseClass.getInjector().likeListViewModel()
-                        "SelectCarTutorialActivity" -> baseClass.getInjector().selectCarTutorialViewModel()
+                        LikeListViewModel::class.java -> baseClass.getInjector().likeListViewModel()
+                        SelectCarTutorialViewModel::class.java -> baseClass.getInjector().selectCarTutorialViewModel()
 
-                        "CarEditActivity" -> baseClass.getInjector().carEditViewModel()
-                        "PicturePostListActivity" -> baseClass.getInjector().picturePostListViewModel()
-                        "CustomerReportActivity" -> baseClass.getInjector().customerReportViewModel()
-                        "MuteListActivity" -> baseClass.getInjector().muteListViewModel()
+                        CarEditViewModel::class.java -> baseClass.getInjector().carEditViewModel()
+                        PicturePostListViewModel::class.java -> baseClass.getInjector().picturePostListViewModel()
+                        CustomerReportViewModel::class.java -> baseClass.getInjector().customerReportViewModel()
+                        MuteListViewModel::class.java -> baseClass.getInjector().muteListViewModel()
                         else -> throw IllegalArgumentException()
                     }
                 // The when yields whichever injected object matched, so it is cast to the caller's
@@ -115,12 +114,12 @@
                 viewModel as T
             } else if(baseClass is BaseFragment) {
             //BaseFragmentのViewModel
-            when (baseClass::class.java.simpleName) {
+            when (modelClass) {
                 else -> throw IllegalArgumentException()
             }
         } else {
                 // Owners that are neither BaseActivity nor BaseFragment are rejected outright.
-                // modelClass is not read in this branch or any other.
+                // Without an injector, even a ViewModel class listed above cannot be created.
                 throw IllegalArgumentException()
         }
     }
